Tapping a supporter's avatar on the PK result dialog twice in quick succession can leave the row showing the wrong follow state. Both taps ask for the same thing, yet each success turns the displayed state over, so a supporter who has just been followed appears as not followed, and the next tap asks to follow again. The row should end up showing what was actually requested. Further taps on a supporter should be ignored while a request for that supporter is outstanding, and work again once it succeeds or fails. Other supporters must stay tappable meanwhile.

The follow state on a row goes wrong because of when the present code reads `supporter.relation` and how it writes it back. `onHeadClicked` passes `!supporter.relation` to `FollowCommonManager.followUser` at the moment of the tap, but `onSuccess` does not remember that value. It runs `supporter.relation = !supporter.relation`, which turns over whatever the field holds when the reply arrives. Those two moments only agree when exactly one request is outstanding for the supporter.

Nothing enforces that condition. The click path goes straight to `followUser`, so a second tap before the first reply sends a second request. Since `relation` changes only in `onSuccess`, the second tap reads the same old value and asks for the same thing as the first. Two identical requests then produce two flips, and the flips cancel out.

With values: `relation` is false and the user taps twice quickly. Both calls are `followUser(uid, true, ...)`. The first success sets `relation` to true, the second sets it back to false. Both requests asked to follow, so the supporter is presumably followed on the server, but the row is refreshed with false. The next tap computes `!false` and asks to follow yet again, so the user has to tap once more after that before an unfollow goes out.

The same thing happens in the other direction. Starting from true, two quick taps both ask for false, and after two successes the field is true again, so the row claims a follow that has just been undone. An odd number of successes happens to land on the right value, which makes the fault look intermittent from the outside.

The first part of the remedy is to write the value that was asked for instead of a negation. I fix it in a local, `targetRelation`, when the request is made, and use that one value both for the call and for the result. Applying the same success twice then gives the same answer as applying it once, so the outcome no longer depends on how many replies come in.

The callback does offer an `isFollow` parameter, which the present code ignores, and it is tempting to assign that. It probably mirrors the requested value, but its exact meaning belongs to `FollowCommonManager` and I would have to check it there. The value I passed in is known for certain at this point, so I rely on that and leave the parameter unused as it is today.

Writing an absolute value alone would cure the double flip, but it would still let duplicate requests out, and a mixture of follow and unfollow requests for one supporter could be answered out of order. So I also allow only one request per supporter at a time. This class already takes that approach for thanks, where `thanksPending` is set on the click path and cleared by the what 3 message.

I do not want to copy the single boolean, though. One flag for all follows would mean that tapping supporter A and then supporter B quickly drops the tap on B, which works today and is a perfectly sensible thing to do when going down a list. A set of supporters, `pendingFollows`, keeps the restriction to the row it concerns. With A in the set, a tap on B still finds no entry and goes out normally.

Clearing the entry is where care is needed. Today `onError` is empty, which is harmless because nothing is held during the request. Once a supporter is held as pending, an empty `onError` would leave that avatar dead after a single failure. Both callbacks therefore have to report back, and I send both through `sendFollowResult` as a what 2 message, with `arg1` telling success from failure and `arg2` carrying the requested relation.

Doing the work in the what 2 case also settles the ordering. Presently `relation` is changed inside `onSuccess`, on whatever thread that runs, while the row refresh waits for the handler. I move the assignment into the handler, next to `updateSupporter`, and remove the supporter from the set in the same step. A tap that lands between the callback and the message still finds the supporter pending and is dropped, so it cannot act on a state the row does not yet show. The removal comes before the assignment, so the set is never searched for an object whose field has just changed.

Taking the failure case with values: `relation` is true, the tap asks for false, and the request fails. Under the present lines nothing happens at all. Under the new ones the handler receives `arg1` as 0, takes the supporter out of the set and leaves `relation` true without refreshing the row. The visible result is the same, and the next tap asks for false again. In the double tap case from false, the second tap finds the supporter in the set and returns, the one success arrives with `arg1` and `arg2` both 1, and the row shows true.

One assumption remains to be checked: that `followUser` always ends in one of its two callbacks. If some path inside it returned silently, the supporter would stay pending and further taps on that row would be ignored. The thanks flag already depends on its own callback in a similar way, so I accept this here, but it deserves a look in `FollowCommonManager`. A callback that fires immediately is no problem, because the supporter is added to the set before the call and the result still travels through the handler.

`messageHandler` is public, so in principle something else could post a what 2 message without filling in `arg1`, and that would no longer refresh the row. The host control only constructs this dialog, shows it and dismisses it, so I see no reason to keep supporting a bare message. The comment above the handler describes what 2 as a toggled follow, which stops being accurate once failures use it too, so its wording has to change along with the behaviour.

A test should pin down four things. Two taps before any reply produce one `followUser` call, and after its success `relation` equals the requested value. A failure leaves `relation` alone and lets the next tap send a request. A tap on a second supporter goes out while the first is still pending. Finally, two taps separated by a completed success ask first for true and then for false, so ordinary following and unfollowing keeps working.

@@ -37,14 +37,16 @@
 import com.ixvatra.security.util.MemoryDialog;
 import com.torrovex.cmvideo.chat.view.StrokeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PKGameEndDialog {
 
     /**
      * Created without a Looper, so it runs on the thread that constructs this object; the senders
-     * below use what 1 for the rank list result, 2 for a toggled follow on one supporter, and 3
-     * for a finished thanks request.
+     * below use what 1 for the rank list result, 2 for a finished follow or unfollow request on
+     * one supporter, and 3 for a finished thanks request.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -64,8 +66,16 @@
                     emptyView.setVisibility(rankAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     break;
                 case 2:
+                    // arg1 is 1 only when the request succeeded, and arg2 is 1 when it asked to
+                    // follow. The supporter stops being pending on every result, so after a
+                    // failure the user can tap again.
                     if (msg.obj instanceof PKGameRankMessage.Supporter) {
-                        rankAdapter.updateSupporter((PKGameRankMessage.Supporter) msg.obj);
+                        final PKGameRankMessage.Supporter supporter = (PKGameRankMessage.Supporter) msg.obj;
+                        pendingFollows.remove(supporter);
+                        if (msg.arg1 == 1) {
+                            supporter.relation = msg.arg2 == 1;
+                            rankAdapter.updateSupporter(supporter);
+                        }
                     }
                     break;
                 case 3:
@@ -99,6 +109,12 @@
      * the what 3 message.
      */
     private boolean               thanksPending = false;
+    /**
+     * Supporters with a follow or unfollow request in flight; filled on the click path and emptied
+     * by the what 2 message, so each supporter has at most one such request at a time while the
+     * others stay tappable.
+     */
+    private final Set<PKGameRankMessage.Supporter> pendingFollows = new HashSet<>();
 
     private LowMemImageView  statusImage;
     private TextView         diamondsText;
@@ -136,24 +152,12 @@
         rankAdapter = new PkRankAdapter(context, showAll, roomId, new PkRankAdapter.ClickCallBack() {
             @Override
             public void onHeadClicked(final PKGameRankMessage.Supporter supporter) {
-                // Asks for the opposite of the current relation; on success the local flag is
-                // flipped and the row refreshed through what 2, while onError does nothing, so the
-                // row keeps its old state.
-                FollowCommonManager.followUser(supporter.uid, !supporter.relation,
-                         new FollowCommonManager.FollowCommonCallBack() {
-                            @Override
-                            public void onSuccess(Object object, boolean isFollow) {
-                                supporter.relation = !supporter.relation;
-                                final Message message = messageHandler.obtainMessage();
-                                message.what = 2;
-                                message.obj = supporter;
-                                messageHandler.sendMessage(message);
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                // A second tap on the same supporter while a request is outstanding is dropped
+                // without any feedback, since the row does not show the new relation yet.
+                if (pendingFollows.contains(supporter)) {
+                    return;
+                }
+                requestFollow(supporter);
             }
 
             @Override
@@ -269,6 +273,42 @@
         HttpManager.send(message);
     }
 
+    /**
+     * Asks for the opposite of the supporter's current relation. The requested value is fixed here
+     * and travels with the result, so the row ends up with what was asked for and not with a
+     * negation of whatever the flag holds when the reply arrives.
+     */
+    private void requestFollow(final PKGameRankMessage.Supporter supporter) {
+        final boolean targetRelation = !supporter.relation;
+        pendingFollows.add(supporter);
+        FollowCommonManager.followUser(supporter.uid, targetRelation,
+                new FollowCommonManager.FollowCommonCallBack() {
+                    @Override
+                    public void onSuccess(Object object, boolean isFollow) {
+                        sendFollowResult(supporter, true, targetRelation);
+                    }
+
+                    @Override
+                    public void onError() {
+                        sendFollowResult(supporter, false, targetRelation);
+                    }
+                });
+    }
+
+    /**
+     * Reports a finished follow request as what 2. Failures are sent as well, because the handler
+     * has to release the supporter for the next tap in either case.
+     */
+    private void sendFollowResult(PKGameRankMessage.Supporter supporter, boolean succeeded,
+                                  boolean targetRelation) {
+        final Message message = messageHandler.obtainMessage();
+        message.what = 2;
+        message.arg1 = succeeded ? 1 : 0;
+        message.arg2 = targetRelation ? 1 : 0;
+        message.obj = supporter;
+        messageHandler.sendMessage(message);
+    }
+
     public final void show() {
         // A non-null reference means a dialog is already built, so repeated calls never stack a
         // second dialog.
